There is no direct way to find the forging recipe for a given item. Code that starts from an item, such as a bag entry, a forged result or a piece, has to walk every recipe and compare targets or pieces by hand. That scan is easy to get wrong: pieces are null on most recipes, and an item can be a material without being a target. The recipe table should answer two questions itself. Which recipe forges this item, and which recipe consumes this piece? When no recipe matches, it should answer clearly. The listing order and every existing accessor must stay as they are.

FuseRecipe is a fixed table of eighteen constants. Each one records a target ThingType, an optional piece, a materials array, a catalyst with its count, a rate string and a copper cost. The only way to reach a recipe from an item today is through values(). That suits FuseActivity, which lists every recipe in declaration order. It is awkward for any code that starts from an item. The stand-in server, for example, loops over values() and compares either String.valueOf(recipe.getPiece()) or recipe.getTarget().name() against the incoming name. Every new place that needs "the recipe for this item" would have to repeat that loop, with its own handling of the null piece.

The table already guarantees what a lookup needs. Every target is distinct: three piece-forged items plus fifteen set pieces. Piece is non-null only for LONGHOUZHANFU, MENGJINGZHIJIE and SHENGXIANZHIJIAN, and those three pieces differ too. Each key therefore maps to exactly one recipe, so a lookup can return a single FuseRecipe or null.

I want two static lookups on the enum. One takes a target and one takes a piece. They are backed by EnumMap instances keyed by ThingType, which the code already treats as an enum, since name() is called on it. The maps are filled in a static block placed right after the constant list. Enum constants are constructed before static initialisers run, so values() is complete by then. The block reads recipe.target and recipe.piece directly. That is a qualified access to fields of already built objects, so the later declaration of those private fields is no problem. Only non-null pieces go into the piece map, because EnumMap.put rejects a null key. The material-based recipes simply have no entry there.

I considered a linear scan inside the lookup methods instead of maps. With eighteen constants the speed hardly matters. The maps, however, state the one-to-one relationship in one place, and they keep the null-piece check out of the lookup path. A single lookup keyed by "any item involved" would be wrong. HuiHuangHelmet, TongShuaiZhiFeng and LongHouZhanFu each appear as a material in several recipes, so that question has no single answer. Only target and piece are unique.

On edge cases, EnumMap.get returns null for a null key, because its key check fails before any lookup. Both methods therefore return null for null input without a separate guard. An item that is only ever a material, such as HuiHuangHelmet, is not a target, so the target lookup returns null for it. LongHouZhanFu is both a target and a material. The target lookup returns LONGHOUZHANFU for it, which is the one recipe that produces it. The piece lookup for a target such as LongHunHelmet returns null, because the piece map only holds the three piece types.

For example, today a caller holding ThingType.LongHunHelmet must iterate all eighteen constants until getTarget() matches. With the lookup, the target query returns LONGHUN_HELMET directly. Likewise, ThingType.LHZFPiece passed to the piece lookup returns LONGHOUZHANFU. Passing it to the target lookup returns null, since no recipe forges the piece itself.

Nothing existing changes. The constants, their order, the constructor and every getter stay the same, so the FuseActivity listing, FuseItemActivity and FuseItemDisplay keep working unchanged. The server stand-in keeps its own loop and still compiles. The new code needs imports for java.util.EnumMap and java.util.Map. The header comment gains a sentence about the lookups, and the getPiece comment notes that only the three piece recipes can be reached through the piece lookup.

A test should check that every constant is returned when its own target is looked up. The piece lookup should return exactly the three piece recipes for their pieces. Null should come back for a null argument, for a pure material like TianShiYuShan, and for the catalyst WanMeiZhiShi. The test should also confirm that values() still yields LONGHOUZHANFU first and SHENSHENG_ARMGUARD last, so the listing order is pinned alongside the new lookups.

@@ -5,11 +5,16 @@
  * two of the HuiHuang item for their slot, two of a set item and two of one piece-forged target,
  * plus two WanMeiZhiShi, at "30%" and 2000000 copper. LongHouZhanFu feeds the LongHun set,
  * MengJingZhiJie the BingPo set and ShengXianZhiJian the ShenSheng set. FuseActivity lists the
- * constants in declaration order.
+ * constants in declaration order. A recipe can also be found directly by the item it forges or,
+ * for the three piece recipes, by the piece it consumes; both lookups give null when nothing
+ * matches.
  */
 package com.evlelix.sanguo.view.fuse;
 
 import com.evlelix.sanguo.model.enumrate.ThingType;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Reordering constants reorders the recipe list shown in FuseActivity.
@@ -170,6 +175,24 @@
             new FuseMaterial(ThingType.TianShiYuShan, 2),
             new FuseMaterial(ThingType.ShengXianZhiJian, 2)
     }, ThingType.WanMeiZhiShi, 2, "30%", 2000000);
+
+    /**
+     * Recipes keyed by the item they forge; every target appears in exactly one recipe.
+     */
+    private static final Map<ThingType, FuseRecipe> BY_TARGET = new EnumMap<ThingType, FuseRecipe>(ThingType.class);
+    /**
+     * Piece recipes keyed by their piece; material-based recipes have no entry here.
+     */
+    private static final Map<ThingType, FuseRecipe> BY_PIECE = new EnumMap<ThingType, FuseRecipe>(ThingType.class);
+
+    static {
+        for (FuseRecipe recipe : values()) {
+            BY_TARGET.put(recipe.target, recipe);
+            if (recipe.piece != null) {
+                BY_PIECE.put(recipe.piece, recipe);
+            }
+        }
+    }
 
     /**
      * The arguments run target, piece, materials, catalyst, catalyst count, rate text, copper
@@ -224,7 +247,8 @@
     }
 
     /**
-     * Non-null only for LONGHOUZHANFU, MENGJINGZHIJIE and SHENGXIANZHIJIAN.
+     * Non-null only for LONGHOUZHANFU, MENGJINGZHIJIE and SHENGXIANZHIJIAN, which are therefore
+     * the only recipes forPiece can return.
      */
     public ThingType getPiece() {
         return piece;
@@ -252,4 +276,20 @@
     public int getCopperCost() {
         return this.copperCost;
     }
+
+    /**
+     * Returns the recipe that forges the given item, or null when no recipe produces it
+     * (including for null). Items used only as materials or catalysts have no recipe.
+     */
+    public static FuseRecipe forTarget(ThingType target) {
+        return BY_TARGET.get(target);
+    }
+
+    /**
+     * Returns the piece recipe that consumes the given piece, or null when the item is not one
+     * of the three pieces (including for null).
+     */
+    public static FuseRecipe forPiece(ThingType piece) {
+        return BY_PIECE.get(piece);
+    }
 }
